Every money screen goes through the cached currency code, and that cache has two weak spots. Any value in the "currency_code" preference is trusted as it stands. A lowercase, padded or unknown code written by other code therefore makes every format and symbol lookup throw. The cache is also filled once and never follows later writes to that entry. A failed first read even pins "INR" for the rest of the process. The currency state should follow the stored preference, hand out only valid ISO codes, and fall back to INR when the stored value is unusable.

Today getCurrencyCode returns currencyCodeCache as soon as it is non-null. On the first call it reads "currency_code" from the "valdaro_money" preferences and casts the result to String. A Failure or a missing key becomes "INR". That value goes into the cache with no check at all. setCurrencyCode is careful: it normalizes the input, upper-cases it with Locale.ROOT and runs Currency.getInstance before it stores anything. The read path does none of that. Whatever another part of the program, a restore or an older build left in the preference is taken as it is.

That matters because both derived values depend on the code being valid. getCurrencyFormat ends in Currency.getInstance(code), and getCurrencySymbol starts with it. Its own comment already admits that it throws IllegalArgumentException for an unknown code. Suppose the stored value is "usd". getCurrencyCode returns "usd" and caches it. Currency.getInstance("usd") then throws, because ISO lookups are case-sensitive. Payslips, payroll, reports, dialogs and the admin graph all call getCurrencyFormat, and the tax proof and payroll screens call getCurrencySymbol. Every one of them would fail the same way, and they keep failing for the life of the process because the bad value is cached. A stored "XYZ" behaves identically.

The second problem is freshness. The field comment says plainly that later writes to the same key by other code are not seen. Once the cache is filled it is the only source of truth until the process dies. The failure path is worse. If ValdaroApp.instance is still null on the first call, the Throwable is caught, "INR" is cached, and a user's saved "EUR" is ignored until the next launch.

I want one normalization routine shared by both directions. normalizeCurrencyCode takes a raw string. It applies the same normalization and Locale.ROOT upper-casing that setCurrencyCode uses today, and validates with Currency.getInstance using the file's own Result-style catch. It returns the code, or null for null, empty or unknown input. setCurrencyCode becomes a thin caller of it. Its observable behaviour stays the same: null and invalid codes are skipped, a code equal to the cache is not rewritten, the cache is set before the apply(), and write failures are swallowed. getCurrencyCode and the listener callback use the same routine, so the cache only ever holds a code that Currency.getInstance accepts. With that guarantee, the lookups in getCurrencyFormat and getCurrencySymbol cannot throw for a stored value. I will rewrite the comment in getCurrencyFormat to say so.

For following outside writes I will register a SharedPreferences.OnSharedPreferenceChangeListener on the "valdaro_money" file. Registration happens the first time either getCurrencyCode or setCurrencyCode obtains the preferences. I considered simply dropping the cache and reading preferences on every call. That would fix freshness, but it would validate on every format request, and many composables call these methods while remembering values. The listener keeps the cheap cached path and still tracks changes. Android holds registered listeners only weakly, so the listener must live in a static field, or it would be collected and silently stop firing. A double-checked lock on a dedicated lock object makes sure only one listener is registered.

The callback reacts when the key is "currency_code". It also reacts when the key is null, which is how newer platform versions report a clear() of the whole file. In both cases it re-reads the entry and normalizes it. A missing or invalid value becomes "INR", which matches what a fresh first read would produce. The re-read sits in a try/catch, because getString throws ClassCastException if someone stored a non-string under that key. In that case the cache also falls back to "INR" rather than letting the callback crash the main thread.

The failure path of getCurrencyCode changes on purpose. When the read itself fails, the method returns "INR" without caching it, so the next call tries again once the application instance exists. The comment that promised the opposite has to go. An absent key or an invalid stored code still gets cached as "INR", because the listener will correct the cache if the entry later changes. A type mismatch in the stored value also lands in the Failure branch, so it is re-read on every call. That costs an in-memory map lookup, and I accept it.

Concurrency needs a little care now that two writers exist. Take a first-time reader that read an older value. If it blindly stored that value, it could overwrite a newer one that the listener had just put in. So getCurrencyCode only fills the cache if it is still null under the lock, and then returns whatever the cache holds. The listener and setCurrencyCode write the cache under the same lock. setCurrencyCode keeps the compare with the cache and the assignment together, so the redundant-write check stays meaningful. The listener reads the preference after apply() has already updated the in-memory map. So when setCurrencyCode triggers it, it sees the value just written and cannot roll the cache back.

getCurrencySymbol calls getCurrencyCode twice today, once for the Currency and once for the locale decision. With a cache that can now change between those calls, a symbol could mix one currency with another currency's locale. I will read the code once and pass it to both. The INR-to-en-IN rule also appears twice, so I will move it into one small helper that getCurrencyFormat and getCurrencySymbol share. The rule stays the same: en-IN for INR and the device default otherwise. For any valid code, formats and symbols come out exactly as they do today.

Here are the worked examples. Stored "usd" today: getCurrencyCode returns "usd", and getCurrencyFormat throws IllegalArgumentException. Afterwards, getCurrencyCode returns "USD", and the format uses the device locale with the dollar currency. Stored "XYZ" today: the same exception. Afterwards the code is "INR" with the en-IN locale. Another case: "INR" is cached, then other code writes "EUR". Today the cache stays "INR" indefinitely. Afterwards the listener sets it to "EUR", and the next getCurrencyFormat call formats euros.

The preference name, the key and the stored value format stay as they are. setCurrencyCode still writes the upper-cased ISO code under "currency_code", so existing saved data is read the same way. Nothing I add rewrites a bad stored value. Reads just refuse to pass it along.

One limit remains. Screens that remembered a NumberFormat keep the old one until they recompose with a fresh call. Making them observe changes is a separate job. The change only guarantees that every fresh call sees the current, valid code. The public names currencyCodeCache, getCurrencyCode, getCurrencyFormat, currencyFormat, getCurrencySymbol and setCurrencyCode keep their signatures. The only new import is SharedPreferences.

A test should pin down several cases. A lowercase stored code comes back upper-cased. An unknown or empty stored code yields "INR", and getCurrencyFormat and getCurrencySymbol do not throw for it. A write to "currency_code" after the first read is picked up, and a clear() resets the code to "INR". A read that fails because no application instance exists is retried on the next call instead of being cached. setCurrencyCode("usd") still stores "USD", and setCurrencyCode("nope") still leaves both the cache and the preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen currency code in a volatile cache backed by the "currency_code" entry of the
- * private "valdaro_money" preferences, and derives a NumberFormat and a symbol from it, using the
+ * private "valdaro_money" preferences, refreshed by a change listener on that entry and holding
+ * only codes that pass Currency.getInstance, and derives a NumberFormat and a symbol from it, using the
  * en-IN locale for INR and the device locale otherwise. setCurrencyCode validates a code, updates
  * the cache, then writes it. The class also hosts a composable that filters a view model's members
  * by department and by a remembered query, and factories that pair stream or socket I/O with gj
@@ -9,6 +10,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.chat.model.Employee;
 import app.screens2.ActionContent;
@@ -34,11 +36,26 @@
 public abstract class CurrencySupport {
 
     /**
-     * Null until the first read or a successful set; once filled, getCurrencyCode returns it
-     * without touching preferences, so later writes to the same key by other code are not seen
-     * here. volatile makes a value stored on one thread visible to others.
+     * Null until the first successful read or a successful set; once filled, getCurrencyCode
+     * returns it without touching preferences. A preference listener registered on first access
+     * refreshes it whenever the "currency_code" entry changes, so writes by other code are
+     * followed. Only validated, upper-cased ISO codes are stored here. volatile makes a value
+     * stored on one thread visible to others.
      */
     public static volatile String currencyCodeCache;
+
+    private static final String PREFS_NAME = "valdaro_money";
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String DEFAULT_CURRENCY_CODE = "INR";
+
+    /** Guards listener registration and every write to currencyCodeCache. */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the one registered
+     * listener alive for the life of the process.
+     */
+    private static volatile SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
     /**
@@ -144,7 +161,8 @@
 
     /**
      * Returns the current currency code, defaulting to "INR".
-     * Serves from the in-memory cache after the first SharedPreferences read.
+     * Serves from the in-memory cache after the first successful SharedPreferences read; the
+     * cache follows later changes to the stored entry, and an invalid stored code reads as "INR".
      */
     public static String getCurrencyCode() {
         String cached = currencyCodeCache;
@@ -154,24 +172,30 @@
 
         Object stored;
         try {
-            Context ctx = ValdaroApp.instance;
-            // A missing application instance ends in qh.m_2.k or throw null; either way the
-            // Throwable is caught below and the read counts as failed.
-            if (ctx == null) {
-                qh.m_2.k("instance");
-                throw null;
-            }
-            stored = ctx.getSharedPreferences("valdaro_money", Context.MODE_PRIVATE).getString("currency_code", null);
+            SharedPreferences prefs = currencyPreferences();
+            ensurePreferenceListener(prefs);
+            stored = prefs.getString(KEY_CURRENCY_CODE, null);
         } catch (Throwable t) {
             stored = ld.u5_2.e(t);
         }
 
-        // A Failure result and an absent key both end as "INR", and that default is cached too, so
-        // a failed first read is not retried later in the process.
-        String code = (String) (!(stored instanceof kotlin.Result.Failure) ? stored : null);
-        if (code == null) code = "INR";
-        currencyCodeCache = code;
-        return code;
+        // A failed read returns the default without caching it, so a later call tries again once
+        // the application instance exists.
+        if (stored instanceof kotlin.Result.Failure) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        // An absent key or a code Currency.getInstance rejects both end as "INR"; that default is
+        // cached, and the listener replaces it if the stored entry changes later.
+        String code = normalizeCurrencyCode((String) stored);
+        if (code == null) code = DEFAULT_CURRENCY_CODE;
+        synchronized (CACHE_LOCK) {
+            // The listener or setCurrencyCode may have filled the cache with a newer value while
+            // this read ran; that value wins.
+            if (currencyCodeCache == null) {
+                currencyCodeCache = code;
+            }
+            return currencyCodeCache;
+        }
     }
 
     /**
@@ -179,16 +203,10 @@
      * Uses the "en-IN" locale for INR and the device locale otherwise.
      */
     public static NumberFormat getCurrencyFormat() {
-        // Currency.getInstance below throws IllegalArgumentException if the cached code is not a
-        // known ISO 4217 code.
+        // getCurrencyCode only hands out codes that already passed Currency.getInstance, so the
+        // lookup below does not throw for a bad stored value.
         String code = getCurrencyCode();
-        Locale locale;
-        if ("INR".equals(code)) {
-            locale = new Locale("en", "IN");
-        } else {
-            locale = Locale.getDefault();
-        }
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(localeFor(code));
         // The locale keeps its own layout while the symbol follows the code, so JPY on an en-US
         // device prints with the yen sign in US layout.
         format.setCurrency(Currency.getInstance(code));
@@ -243,16 +261,12 @@
 
     /** Returns the currency symbol for the current currency code (e.g., "₹", "$"). */
     public static String getCurrencySymbol() {
-        // The locale rule repeats getCurrencyFormat's; getSymbol returns the code itself when the
-        // locale has no symbol for it.
-        Currency cur = Currency.getInstance(getCurrencyCode());
-        Locale locale;
-        if ("INR".equals(getCurrencyCode())) {
-            locale = new Locale("en", "IN");
-        } else {
-            locale = Locale.getDefault();
-        }
-        String symbol = cur.getSymbol(locale);
+        // The code is read once so the Currency and the locale always agree, even if a preference
+        // change swaps the cache in between; getSymbol returns the code itself when the locale has
+        // no symbol for it.
+        String code = getCurrencyCode();
+        Currency cur = Currency.getInstance(code);
+        String symbol = cur.getSymbol(localeFor(code));
         qh.m_2.f(symbol, "getSymbol(...)");
         return symbol;
     }
@@ -263,12 +277,35 @@
      * (but does not crash).
      */
     public static void setCurrencyCode(String code) {
-        if (code == null) return;
-        String trimmed = yh.i_2.c0(code).toString();
-        if (trimmed == null) return;
+        String normalized = normalizeCurrencyCode(code);
+        if (normalized == null) return; // null or invalid ISO code, skip
+        synchronized (CACHE_LOCK) {
+            // Already cached, skip redundant write
+            if (normalized.equals(currencyCodeCache)) return;
+            // The cache changes before the write, so reads in this process see the new code even
+            // if the write fails; apply() queues the write without blocking.
+            currencyCodeCache = normalized;
+        }
+        try {
+            SharedPreferences prefs = currencyPreferences();
+            ensurePreferenceListener(prefs);
+            prefs.edit()
+                    .putString(KEY_CURRENCY_CODE, normalized)
+                    .apply();
+        } catch (Throwable t) {
+            ld.u5_2.e(t);
+        }
+    }
+
+    /**
+     * Returns raw as an upper-cased ISO 4217 code, or null when raw is null, empty or not a code
+     * Currency.getInstance accepts. Both reads and writes go through here.
+     */
+    private static String normalizeCurrencyCode(String raw) {
+        if (raw == null) return null;
         // Upper-casing with Locale.ROOT keeps the result independent of the device language, so
         // "usd" becomes "USD" before validation.
-        code = trimmed.toUpperCase(Locale.ROOT);
+        String code = yh.i_2.c0(raw).toString().toUpperCase(Locale.ROOT);
         qh.m_2.f(code, "toUpperCase(...)");
         Object instance;
         try {
@@ -276,24 +313,63 @@
         } catch (Throwable t) {
             instance = ld.u5_2.e(t);
         }
-        if (instance instanceof kotlin.Result.Failure) return; // invalid ISO code, skip
-        // Already cached, skip redundant write
-        if (code.equals(currencyCodeCache)) return;
-        // The cache changes before the write, so reads in this process see the new code even if
-        // the write fails; apply() queues the write without blocking.
-        currencyCodeCache = code;
+        if (instance instanceof kotlin.Result.Failure) return null;
+        return code;
+    }
+
+    /** The en-IN locale for INR, the device locale for every other currency. */
+    private static Locale localeFor(String code) {
+        if ("INR".equals(code)) {
+            return new Locale("en", "IN");
+        }
+        return Locale.getDefault();
+    }
+
+    private static SharedPreferences currencyPreferences() {
+        Context ctx = ValdaroApp.instance;
+        // A missing application instance ends in qh.m_2.k or throw null; callers catch the
+        // Throwable and treat the access as failed.
+        if (ctx == null) {
+            qh.m_2.k("instance");
+            throw null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Registers the one listener that keeps currencyCodeCache in step with the stored entry. */
+    private static void ensurePreferenceListener(SharedPreferences prefs) {
+        if (preferenceListener != null) return;
+        synchronized (CACHE_LOCK) {
+            if (preferenceListener != null) return;
+            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which drops the stored code too.
+                    if (key == null || KEY_CURRENCY_CODE.equals(key)) {
+                        reloadCurrencyCode(sharedPreferences);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            preferenceListener = listener;
+        }
+    }
+
+    /**
+     * Re-reads the stored entry into the cache; a missing, invalid or non-string value becomes
+     * "INR", the same result a fresh first read gives.
+     */
+    private static void reloadCurrencyCode(SharedPreferences prefs) {
+        String code;
         try {
-            Context ctx = ValdaroApp.instance;
-            if (ctx == null) {
-                qh.m_2.k("instance");
-                throw null;
-            }
-            ctx.getSharedPreferences("valdaro_money", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("currency_code", code)
-                    .apply();
+            code = normalizeCurrencyCode(prefs.getString(KEY_CURRENCY_CODE, null));
         } catch (Throwable t) {
             ld.u5_2.e(t);
+            code = null;
+        }
+        if (code == null) code = DEFAULT_CURRENCY_CODE;
+        synchronized (CACHE_LOCK) {
+            currencyCodeCache = code;
         }
     }
 }
